An export starts and ends its soundtrack at full level. If the trimmed range cuts into music or speech, the exported file begins and stops abruptly, often with an audible click, and the encoder offers no way to soften this.

Let whoever creates an encoder optionally ask for a fade-in at the start of the exported range and a fade-out at its end, each with its own length in nanoseconds. The fades should cover the whole mix, including any overlay audio, and change smoothly. Both are off by default, so existing exports keep sounding exactly as they do now.

Right now the encoder takes `startOffset` and `endTime` as the bounds of the exported range, but neither bound affects the level of the audio. In `encodeChunk`, the optional `AudioMixer.mixInto` call is followed directly by `codecInput.put(buffer)`, so the samples reach the codec at whatever level the sources and the mix produced. If the trim point falls in the middle of a loud passage, the first encoded frame is already loud, and the last one is just as loud. That is where the hard edges come from, and nothing in the constructor lets a caller ask for anything softer.

The right place for a fade is between the mix and the `put`. At that point `buffer` holds the finished PCM for the chunk, with the overlay already mixed in when there is one, so a single pass covers both sources. The code might suggest using `volumeBalance` instead, because it already influences the mix. However, that value is an argument to the mixing step, which runs only when `overlaySource` is not null, so a project without an overlay would get no fade at all. It also belongs to the user's overlay settings, and a fade should not have to alter those.

I also want the gain to be computed for each frame and not once per chunk. A single gain per buffer would turn the fade into a staircase, with a small jump at every chunk boundary, and that would replace one click with several quieter ones. All channels of a frame share the same gain, so the stereo image does not shift during the fade. This relies on the samples being interleaved by channel, which is the usual layout for 16-bit PCM given to a codec and is probably what the readers fill in here.

The fade has to follow the output timeline, because `startOffset` and `endTime` are positions on that timeline. `nextTime` is the chunk's start there, and `outTime`, which comes from `getTimeAtFrame`, becomes the next start. I therefore take `nextTime` as the time of the first frame and add the frame index converted through `sampleRate`. The section's internal time would be wrong, since it probably jumps when the export moves from one video section to the next.

Take an `endTime` of 10 seconds, a fade-out of 1 second and a sample of 10000 at 9.5 seconds. Today that sample is encoded as 10000. With the fade, the remaining distance is half a second, the gain is 0.5 and the sample becomes 5000. For the other edge, take a `startOffset` of 2 seconds and a fade-in of 1 second: a sample of 10000 at 2.25 seconds gets a gain of 0.25 and becomes 2500, where today it stays 10000.

The last chunk can run past `endTime`, because the end-of-stream flag depends on where the chunk ends and the whole buffer is still queued. For frames beyond the end the distance is negative, so clamping the gain to between 0 and 1 makes them silent when a fade-out is set. In a range shorter than the two fades combined, the fades overlap. I take the smaller of the two gains there, which gives a plain rise and fall and never amplifies a sample, so no clipping check is needed.

Compatibility rests on the defaults. Both durations come last in the constructor and default to 0, so `VideoExporter`, which passes five positional arguments, still compiles and gets no fades. When neither duration is positive, the helper returns before touching the buffer, so those exports keep the same samples and pay no cost per frame. A negative duration also counts as no fade, which the class comment should state.

A test should pin down the gains at the edges: 0 for the frame exactly at `startOffset` with a fade-in, 0 at and after `endTime` with a fade-out, and 1 between the fades. It should also check that both channels of a frame are scaled equally, that the ramp continues across a chunk boundary, and that the default durations leave the samples unchanged. Because the helper is private, this probably has to go through an encoder with a stubbed codec.

@@ -26,11 +26,20 @@
 import media.AudioMixer
 import media.CodecWrapper
 
+/**
+ * Mixes the audio of the composition with the optional overlay and encodes it for the muxer.
+ *
+ * @param startOffset  start of the exported range on the timeline, in nanoseconds.
+ * @param endTime  end of the exported range on the timeline, in nanoseconds.
+ * @param fadeInDuration  length of the fade-in after [startOffset] in nanoseconds, 0 or less for none.
+ * @param fadeOutDuration  length of the fade-out before [endTime] in nanoseconds, 0 or less for none.
+ */
 class AudioTrackEncoder(
   private val stateHandler: StateHandler,
   private val muxer: AudioMuxer,
   private val codec: CodecWrapper,
-  private val startOffset: Long, private val endTime: Long
+  private val startOffset: Long, private val endTime: Long,
+  private val fadeInDuration: Long = 0L, private val fadeOutDuration: Long = 0L
 ) : AudioTrackControl {
 
   private val trimSettings = stateHandler[TrimSettings::class]
@@ -246,6 +255,9 @@
             AudioMixer.mixInto(buffer, overlayBuffer!!, audioOverlaySettings.volumeBalance)
           }
 
+          // The fades cover the finished mix, so the overlay fades together with the video sound.
+          applyFades(buffer, nextTime)
+
           codecInput.put(buffer).position(0)
 
           val outTime = videoSection.getTimeAtFrame(newTime)
@@ -348,6 +360,38 @@
     }
   }
 
+  /**
+   * Scales the frames that lie within the fade-in or the fade-out. Other frames are left as is.
+   *
+   * @param buffer  the interleaved samples of one chunk.
+   * @param bufferTime  timeline position of the first frame, in nanoseconds.
+   */
+  private fun applyFades(buffer: ShortArray, bufferTime: Long) {
+    if (fadeInDuration <= 0 && fadeOutDuration <= 0) {
+      return
+    }
+    for (frame in 0 until buffer.size / channelCount) {
+      val frameTime = bufferTime + frame * NANOS_PER_SECOND / sampleRate
+      // The smaller gain wins where both fades overlap in a short range.
+      val gain = minOf(
+        getFadeGain(frameTime - startOffset, fadeInDuration),
+        getFadeGain(endTime - frameTime, fadeOutDuration)
+      )
+      if (gain < 1f) {
+        val firstSample = frame * channelCount
+        for (i in firstSample until firstSample + channelCount) {
+          buffer[i] = (buffer[i] * gain).toInt().toShort()
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the linear gain at the given distance from the silent edge of a fade.
+   */
+  private fun getFadeGain(distance: Long, duration: Long): Float =
+    if (duration <= 0) 1f else (distance.toFloat() / duration).coerceIn(0f, 1f)
+
   private fun getVideoSection(nextNanoTime: Long): MediaTimeline? {
     return videoSettings.getCompositionPartAt(nextNanoTime)
   }
@@ -383,5 +427,7 @@
      */
     @JvmField
     var DEFAULT_CHANNEL_MASK = AudioFormat.CHANNEL_IN_STEREO
+
+    private const val NANOS_PER_SECOND = 1_000_000_000L
   }
 }
